Opening a chat from the list and sending a message there leaves that chat where it was in the list. When the user comes back, the conversation they just wrote in can sit far down, below chats that have been quiet for longer. A group that gets a new last message from the chat screen should move to the top of the list. A group where messages were only read should keep its place. Only the affected rows should redraw, and the reused page records should end up in the same order as the shown list.

The adapter hands a `GroupUpdater` to every `ChatScreenFragment` it opens. The chat screen works on its own copy of the group and reports back through `onUpdateGroup`, which is wired to the private `updateGroup`. Today `updateGroup` calls `replaceGroup` on `chatGroups` and, when the page holder keeps a separate records list, on that list too. `replaceGroup` scans for the entry whose `getCodChat()` equals the copy's code and does `groups.set(i, chatGroup)`. The adapter then calls `notifyDataSetChanged()`. So the row gets the new last message and unread count, but its position never changes.

That is the gap. A message the user has just sent is by definition the most recent activity of any group they can see. The list is probably served newest first, like any inbox. After the update, though, the group stays at its old index, out of order. Take a list of three groups, A at 0, B at 1 and C at 2. The user opens C and sends a message. With the present lines, C's row at index 2 is overwritten and the whole list is redrawn. The order is still A, B, C, even though C now carries the newest message. The same holds for the records in `chatGroupList`. The fragment reuses those records when it is shown again, so the stale order also survives going back and forth.

The decision I need is when a group counts as having new activity rather than just a changed read state. The chat screen also reports back when the user merely reads messages. In that case `getTotal_unread()` drops, but `getLastMessage()` is the same message as before. Such a group must stay where it is, otherwise opening an old chat to read it would reshuffle the list. I compare the last message of the entry currently in the list with the last message of the incoming copy. The group moves only when the copy has a last message and either there was none before, or its `getDate()` differs from the old one.

I compare only the date and not the text, the transmitter or the active flag, on purpose. The row already renders an inactive last message with the "deleted" text, which suggests a deleted message stays the last message with `getActive()` false. If I compared the text or the active flag, deleting a message would count as new activity and push the group to the top, which is wrong. The date identifies the message well enough for this purpose. I compare it with `Objects.equals`, so the check does not depend on the concrete type `getDate()` returns, and two null dates count as equal. That needs a `java.util.Objects` import next to `java.util.List`.

I considered ordering by parsing and comparing the dates themselves. The adapter only ever passes `getDate()` to `Utils.getMessagingDate` for display, though, so I would be guessing at its format and type. Moving to index 0 needs no date arithmetic. It rests on the reasonable premise that a message sent from the chat screen is newer than everything in the list. I also considered re-sorting the whole list. That would reorder groups the server placed for its own reasons and would cost a full redraw, so I reject it.

I split the lookup from the replacement. A small `indexOfGroup` keeps the exact matching rule of the current `replaceGroup`: an entry whose own code is null never matches, and a copy with a null code matches nothing because `equals(null)` is false. `replaceGroup` now finds the position, decides whether to move, and either sets in place or removes the entry and inserts the copy at 0. It returns the resulting position, or -1 when the group is not in that list. A group already at index 0 is just replaced, since there is nowhere higher to go.

The records list keeps its existing guard: it is touched only when it is non-null and a different object from `chatGroups`. Each list makes the move decision from its own old entry. After `chatGroups` is updated, the records list still holds the previous object for that chat. The comparison there therefore sees the same old message and reaches the same answer, and both lists end up in the same order. If the group is missing from `chatGroups` but present in the records, the records are still updated, as they are today.

For the notifications, I record the old position in `chatGroups` before replacing. If the group was not in the shown list, nothing visible changed and no notification is needed. This is a small change from today's unconditional `notifyDataSetChanged()`, but redrawing an unchanged list had no visible effect anyway. If the position changed, I call `notifyItemMoved(oldPosition, newPosition)` and then `notifyItemChanged(newPosition)`. The moved row animates into place and is rebound with the new content. Otherwise I only call `notifyItemChanged` on the row. The order matters: after the move, the changed content lives at the new index. Notifying an adapter whose recycler is currently detached, because the chat screen is in front, is harmless.

Running the example again under the new lines: A, B, C, and the user sends a message in C. C's old last message has a different date from the new one, so C is removed from index 2 and inserted at 0. The list becomes C, A, B. The adapter reports a move from 2 to 0 plus a change at 0, and the separate records list becomes C, A, B as well. In a second case, the user opens B, which had three unread messages, reads them and leaves. B's last message keeps its date, so B is set in place at index 1 with its unread count now zero. Only row 1 is reported as changed, the badge hides, and the order stays A, B, C.

There are a few edge cases. If the old entry had no last message and the copy has one, as with a fresh group where the user writes first, the group moves up. If the copy has no last message at all, it never moves. The pagination in the fragment probably relies on the number of loaded groups, and that count is unchanged because a move is a remove plus an add on the same list. One remaining effect is scroll position. If the user was scrolled away from the top, the moved row goes above the viewport, and the layout manager keeps its anchor. I accept that: the adapter has no reference to the recycler view, and the row is where a user expects it.

The comments need to follow the behaviour. The class comment says rows reflect the last message and unread count, and it should now also say how updates from the chat screen affect order. The `GroupUpdater` comment says only that the row shows the new message and count, so it gains the rule about moving to the top. The comment on `chatGroupList` says updated groups are written there; it should add that they keep the same order there. The comment on `updateGroup` is rewritten to describe the move and the narrower notifications.

Nothing callers use changes shape. Both list fragments build the adapter with the same five arguments, and both chat screens take a `ChatListAdapter.GroupUpdater`. The interface, the constructor and `getItemCount()` stay as they are. Clicks still pass the group as JSON under the same argument name.

A test should drive the updater with a three-element list. It should check that a copy with a new last message date moves from the last position to 0 in both `chatGroups` and a distinct records list, and that a copy with the same date but a zero unread count stays at its index. It should also check that a copy for an unknown chat code or a null code leaves both lists untouched, and that a group already at index 0 is replaced in place.

@@ -22,12 +22,17 @@
 import es.zentetec.edu.abalarmobil.databinding.RowChatgroupListBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per chat group: type icon, title, sender and text of the last message, its date, the
  * unread count and a lock while the group still waits for admission. Tapping a row opens the
  * admission screen for a group not yet accepted, and the chat itself otherwise. Both screens get
  * the group as JSON under the "chatGroup" argument.
+ * <p>
+ * When the chat screen reports a group back with a new last message, that group moves to the top
+ * of the list, since it holds the newest activity. A group whose messages were only read keeps
+ * its place.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.MyViewHolder> {
 
@@ -39,13 +44,15 @@
     private BaseFragment myFragment;
     /**
      * The page holder the groups came from. Its records are the list the fragment reuses when it
-     * is shown again, so updated groups are written there as well.
+     * is shown again, so updated groups are written there as well, in the same order as the shown
+     * list.
      */
     private ChatGroupList chatGroupList;
 
     /**
      * Told by the chat screen when a group changed there (messages read, a message sent), so the
-     * row shows the new last message and unread count when the list is shown again.
+     * row shows the new last message and unread count when the list is shown again. A group with
+     * a new last message moves to the top; a group whose messages were only read stays where it is.
      */
     public interface GroupUpdater {
         void onUpdateGroup(ChatGroup chatGroup);
@@ -148,25 +155,72 @@
 
     /**
      * The chat screen works on its own copy of the group, so the row is found by chat code and
-     * replaced by the copy.
+     * replaced by the copy. When the copy brings a new last message, the group moves to the top of
+     * the list and of the page records; otherwise it keeps its place. Only the affected rows are
+     * redrawn.
      */
     private void updateGroup(ChatGroup chatGroup) {
         if (chatGroup == null) {
             return;
         }
-        replaceGroup(chatGroups, chatGroup);
+        int oldPosition = indexOfGroup(chatGroups, chatGroup.getCodChat());
+        int newPosition = replaceGroup(chatGroups, chatGroup);
         if (chatGroupList != null && chatGroupList.getRecords() != null && chatGroupList.getRecords() != chatGroups) {
             replaceGroup(chatGroupList.getRecords(), chatGroup);
         }
-        notifyDataSetChanged();
-    }
-
-    private void replaceGroup(List<ChatGroup> groups, ChatGroup chatGroup) {
+
+        // A group missing from the shown list changes nothing on screen.
+        if (oldPosition < 0 || newPosition < 0) {
+            return;
+        }
+        if (newPosition != oldPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Puts the copy in place of the group with the same chat code. A copy with a new last message
+     * goes to the first position instead. Returns the position the copy ends up at, or -1 when the
+     * group is not in the list.
+     */
+    private int replaceGroup(List<ChatGroup> groups, ChatGroup chatGroup) {
+        int position = indexOfGroup(groups, chatGroup.getCodChat());
+        if (position < 0) {
+            return -1;
+        }
+        if (position > 0 && hasNewLastMessage(groups.get(position), chatGroup)) {
+            groups.remove(position);
+            groups.add(0, chatGroup);
+            return 0;
+        }
+        groups.set(position, chatGroup);
+        return position;
+    }
+
+    private int indexOfGroup(List<ChatGroup> groups, Object codChat) {
         for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getCodChat() != null && groups.get(i).getCodChat().equals(chatGroup.getCodChat())) {
-                groups.set(i, chatGroup);
-                return;
-            }
-        }
+            if (groups.get(i).getCodChat() != null && groups.get(i).getCodChat().equals(codChat)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A group has new activity when its copy carries a last message with another date than the
+     * one in the list. Only the date is compared, so a message that was just deleted (same date,
+     * no longer active) does not move the group.
+     */
+    private boolean hasNewLastMessage(ChatGroup oldGroup, ChatGroup newGroup) {
+        ChatMessage oldMessage = oldGroup.getLastMessage();
+        ChatMessage newMessage = newGroup.getLastMessage();
+        if (newMessage == null) {
+            return false;
+        }
+        if (oldMessage == null) {
+            return true;
+        }
+        return !Objects.equals(oldMessage.getDate(), newMessage.getDate());
     }
 }
